The collect icon on the shared homework screen gives no reliable feedback and can be tapped faster than the server answers. Until a collection request returns, the icon still shows the old state. A second tap therefore sends the same add or remove request again. If the response is empty or unreadable, nothing happens and the teacher cannot tell whether the tap registered. Only one collection request should run at a time. Every tap that does send a request should end with a clear message: collected, uncollected, or a network failure asking the user to try again.

Today the collect icon's listener, installed in showHomeInfo, reads homeInfo.getIsConllect() when the icon is tapped and calls either addCollection or removeCollection. Each of those builds a Handler on the UI thread and starts a plain Thread that posts the request. The model flag and the icon's selected state change only inside handleMessage, after a successful response. Between the tap and that response nothing has changed, so another tap takes the same branch again.

Take a homework that is not collected and a teacher who taps twice quickly. Both taps see a flag other than AppConstants.moduleOne, so addCollection runs twice and two /user/addConllection.html requests go out with the same noticeId. Depending on the server, the second one either fails and shows a confusing error toast, or it creates a duplicate. With a tap, a slower tap, and responses arriving out of order, the requests can also interleave as add, remove, add, with the icon ending in a state the teacher did not intend.

The second gap is silence. When HttpUtils.request returns an empty string, the thread sends no message, as the comment above the readResult check says. A JSONException is only printed. In both cases the teacher gets no toast and the icon stays as it was. A successful add or remove is also silent apart from the icon flipping, which on a small icon is easy to miss.

I will add a private boolean, collectRequesting, that marks a collection request as running. The guard goes at the top of addCollection and removeCollection rather than in the click listener, because those two methods are public entry points. That way any future caller gets the same one-at-a-time rule. If the flag is set, the call returns at once. Otherwise it sets the flag and continues. Each handler's handleMessage clears the flag before it looks at msg.what. All reads and writes of the flag happen on the UI thread: the calls come from the icon's click and the handlers were created there. So a plain field needs no synchronisation. I prefer this to setEnabled(false) on collectImage, because the icon's drawable may react to the enabled state. A flag leaves the visuals alone and changes only whether a tap does anything.

The flag is only safe if every normal outcome of the thread reaches the handler. So the empty-response path gets an else branch, and the JSONException catch also sends a message. Both send an inactiveFlag message whose obj is "网络异常，请稍后重试". The existing failure branch of handleMessage already toasts msg.obj, so it shows this text unchanged. Building that message twice in two methods is repetitive, so a small private method creates it. Creating a Message on the worker thread is fine. On success, each handler now also shows a short confirmation, "收藏成功" after an add and "已取消收藏" after a remove, next to the existing flag and icon updates. The server's "info" text on success is still ignored, and the server's failure text is still toasted as before.

Two comments become false and need rewording: the one in addCollection that says an empty response or JSON error sends no message, and the removeCollection Javadoc that says failures toast only the server's info. Request parameters, endpoints and status checks stay exactly as they are, so nothing the server relies on changes.

With the new lines, the double tap on an uncollected homework gives one addCollection request. The second call finds collectRequesting true and returns. When the success response arrives, the flag clears, the model flag becomes AppConstants.moduleOne, the icon is selected and "收藏成功" appears. The next tap then takes the remove branch. If instead the response is an empty string, the teacher sees "网络异常，请稍后重试", the icon and model flag stay as they were, and the following tap sends a fresh request. One edge case is left: a status value that is not a String would throw a ClassCastException out of the thread. That already ends the thread abnormally today, so I leave it alone.

A test should pin down four things. Two quick calls to addCollection produce a single request. After a non-success status, the lock is released and the server's info is toasted. An empty response toasts the network text and allows a retry. A successful remove deselects the icon, sets AppConstants.moduleZero and shows the cancellation toast.

@@ -92,6 +92,11 @@
     private int spareCount;
     private TextView pagerIdView;
     private String token;
+    /**
+     * True while an add or remove collection request is running. Further collect taps are
+     * ignored until that request's handler has received its result.
+     */
+    private boolean collectRequesting=false;
 
     private TextView lastButton;
     /**
@@ -483,17 +488,28 @@
      * touch collectImage.
      */
     public void addCollection(final HomeShow homeInfo){
+        // Only one collection request runs at a time. A tap that arrives before the previous
+        // request has reported back is ignored.
+        if(collectRequesting){
+            return;
+        }
+        collectRequesting=true;
         final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // On a failed request the server's "info" text is shown as a toast. On success the
-                // info text is ignored, and both the model flag and the icon switch to collected.
+                // Each handled outcome of the request thread sends one message, so the lock is
+                // released here.
+                collectRequesting=false;
+                // On a failed request the message text (the server's "info", or the network
+                // failure text) is shown as a toast. On success the info text is ignored, the model
+                // flag and the icon switch to collected, and a confirmation toast is shown.
                 if(msg.what==AppConstants.inactiveFlag){
                     Toast.makeText(TeacherShareCopyHomeworkActivtity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                 }else if(msg.what==AppConstants.activeFlag){
                     homeInfo.setIsConllect(AppConstants.moduleOne);
                     collectImage.setSelected(true);
+                    Toast.makeText(TeacherShareCopyHomeworkActivtity.this,"收藏成功",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -517,8 +533,8 @@
                 params.put("type",AppConstants.visibleFlag+"");
                 String readResult= HttpUtils.request("/user/addConllection.html", params);
                 Log.d("json,readhome", readResult+homeInfoId+"--"+homeInfoId);
-                // An empty response sends no message, so the icon and flag stay as they were. A
-                // JSON error is only printed, with the same result.
+                // An empty response or a JSON error sends the network failure message, so the icon
+                // and flag stay as they were but the lock is released and the user is told.
                 if(!readResult.equals("")){
                     try {
                         JSONObject job=new JSONObject(readResult);
@@ -537,7 +553,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendMessage(networkFailureMessage());
                     }
+                }else{
+                    handler.sendMessage(networkFailureMessage());
                 }
 
             }
@@ -545,20 +564,27 @@
         thread.start();
     }
     /**
-     * Undoes addCollection for the same noticeId. On success it sets the flag to
-     * AppConstants.moduleZero and deselects the icon, and on failure it toasts the server's info
-     * text.
+     * Undoes addCollection for the same noticeId, under the same one-request-at-a-time lock. On
+     * success it sets the flag to AppConstants.moduleZero, deselects the icon and confirms with a
+     * toast. On failure it toasts the server's info text, or the network failure text when the
+     * response is empty or unreadable.
      */
     public void removeCollection(final HomeShow homeInfo){
+        if(collectRequesting){
+            return;
+        }
+        collectRequesting=true;
         final Handler handler=new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                collectRequesting=false;
                 if(msg.what==AppConstants.inactiveFlag){
                     Toast.makeText(TeacherShareCopyHomeworkActivtity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                 }else if(msg.what==AppConstants.activeFlag){
                     homeInfo.setIsConllect(AppConstants.moduleZero);
                     collectImage.setSelected(false);
+                    Toast.makeText(TeacherShareCopyHomeworkActivtity.this,"已取消收藏",Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -594,12 +620,25 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        handler.sendMessage(networkFailureMessage());
                     }
+                }else{
+                    handler.sendMessage(networkFailureMessage());
                 }
 
             }
         };
         thread.start();
+    }
+    /**
+     * Builds the failure message sent when a collection request gets an empty or unreadable
+     * response, so the handler can release the lock and tell the user to try again.
+     */
+    private Message networkFailureMessage(){
+        Message message=new Message();
+        message.what=AppConstants.inactiveFlag;
+        message.obj="网络异常，请稍后重试";
+        return message;
     }
     /**
      * Fetches the homework detail on a background thread and parses it on the UI thread. No
